The VOD menu tests cover only one way through each feature. The Films/Series switch is exercised in one direction only, so nothing checks that going back to Films restores the film categories and their films. A lock can be set, but removing it is never tested, and nobody checks that an unlocked film then opens without a code. The play button of a locked film's details is also untested, because only the Enter key path is covered. The switch and lock steps are written out inline, which makes extra cases costly. The wanted outcome is coverage of these paths, with the shared steps written once.

The test class drives the VOD side of the menu through a few helpers. `openVod` builds the activity and opens the VOD entry. `films()` waits for the film panel and returns the adapter of its list. `details` and `password` act on the newest Robolectric dialog, and `assertPlaying` checks four things together: the menu is hidden, the last channel is stored, the current VOD is set, and the media URI is right. The three tests each cover one happy path: a film played from its details, a series episode played after the switch, and a locked film opened and played with the code.

Some behaviour has no coverage. `switchToSeriesAndPlayEpisode` clicks `right_option` once, from Films to Series, and never clicks it again. If the switch worked only one way, or rebuilt the film categories wrongly on the way back, every test would still pass. `lockedFilmNeedsPassword` only sets a lock. Clearing it is untested, as is whether the password requirement goes away once the lock is gone. The locked test starts playback with Enter in the details dialog. Its header comment says details and play each ask the password, but the `menu_movie_play` button is never clicked on a locked film, so that route could skip the prompt unnoticed.

The steps these cases need already exist inline, each written out once. Reaching the film list means `(ChanViewNew) ((ChannelMenuView) sub.getChildAt(1)).getChildAt(0)`. That cast appears in `films()` and twice in the tests. Reading the current kind means digging out `option_content` from `left.getChildAt(1)`. The switch itself takes six statements: find `right_option`, request focus, click, assert that one child is left in `sub`, wait for `left.getChildCount() == 3` and the expected first category, then check the label. The lock takes another four: call the long-click listener for the row, take the latest dialog, click `menu_cb_lock`, dismiss. Copying these into three more tests would roughly double the file and spread the same tree walks around. So I move them into helpers first: `filmList()`, `kind()`, `switchKind(expected, firstCat)` and `toggleLock(list, row)`.

`films()` keeps its meaning and its wait on `sub.getChildCount() == 2`. It now returns `filmList().getAdapter()`, and the comment about the panel layout moves onto `filmList()`, where the walk now lives.

`switchKind` keeps every check the inline version made. After the click it asserts `assertEquals(1, sub.getChildCount())`. It waits until the category list is back with three children in `left` and the given first category. Then it asserts that `kind()` equals the expected label. Going to Series passes "Harbour Lights", as the wait did before. Going back to Films passes "Action", the first category `filmDetailsFromPanelThenPlayed` reads on first opening. In the series test the call replaces the inline block with the same checks in the same order, so nothing is loosened. One edge case matters here. When switching back from Series without focusing a series category, no series panel has been added, so the sub menu should already have one child. The one-child assertion holds either way. It still checks what matters: the panel beside the categories is gone right after the click.

`toggleLock` does not accept a target state. It clicks the box once, which is what the existing test does, so calling it twice means lock then unlock. I considered a helper that sets the box to a given checked state. That would need the box's current state, and the test would drift from what a user does, which is tap the box. A flip, followed by assertions on `ChanStore.findVodChan(...).isLock` after each call, pins the state explicitly.

The first new test, `switchBackToFilms`, opens VOD and focuses the categories. It waits for the films, switches to Series (first category "Harbour Lights"), then back to Films (first category "Action", label "Films"). Then it focuses the rebuilt category list and expects "Iron Harbour" as the first film. That matches the newest-first order the first test sees for Action. Today a broken return switch shows up nowhere. With this test, a label stuck on "Series", a category list still starting with "Harbour Lights", or a missing film panel each makes a wait or an assertion fail.

The second new test, `unlockedFilmOpensWithoutPassword`, locks row 1 and asserts that "The Long Road" is locked in the store. It flips the lock again and asserts that the store value is now false. After `idle(100)`, the same pause the locked test uses before checking the icon, it checks that `menu_row_lock` in row 1 is no longer `View.VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE. The row adapter might hide the icon either way, and the point is only that it is not shown. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically.

The same test then clicks row 1 and calls `details("A. Walker")` directly, with no `password` call first. That choice is deliberate. If the click still brought up a password prompt, the latest dialog would have no `menu_movie_details` view. The wait in `details` would never be satisfied, and the test would fail. So the absence of a prompt is checked without knowing anything about the prompt's internals. The play button then closes the dialog, and `assertPlaying` expects "The Long Road" with the `long-road.mp4` URL, the same values the locked test ends with.

The third new test, `lockedFilmPlayButtonNeedsPassword`, follows the locked test up to the details: lock row 1, click it, enter TEST-CODE, and wait for the details naming A. Walker. Then it presses `menu_movie_play` instead of Enter. It enters "WRONG" and takes the latest dialog. Three things must hold: that dialog is not the details dialog (`assertNotSame`), it is still showing, and the sub menu is still `View.VISIBLE`, so playback has not started. After TEST-CODE the prompt must close, and `assertPlaying` must see the film playing.

The `assertNotSame` check matters. If the play button skipped the prompt, `password("WRONG")` would try to find `menu_password_input` in whatever the latest dialog is. It would fail with an unclear null error or act on the wrong dialog. With the identity check in place, the failure points at the missing prompt. The visibility check adds something `assertPlaying` cannot show, which is that a wrong code does not start the film. `assertPlaying` only looks at the final state.

The three existing tests change only in how they reach shared parts. `filmDetailsFromPanelThenPlayed` reads the label through `kind()` and the list through `filmList()`. `switchToSeriesAndPlayEpisode` calls `switchKind("Series", "Harbour Lights")`. `lockedFilmNeedsPassword` calls `toggleLock(list, 1)`. Every assertion they made is still made, through the helpers, with the same expected values. The comments inside the old switch and lock blocks move into the helpers, and the one left in the series test now describes the call. No import changes: `CheckBox` and `ChannelMenuView` are still used, now inside the helpers.

The file header lists what each helper does, so it gets a sentence for `switchKind` and `toggleLock`. That keeps it accurate for the next reader. The new tests use only what the file already calls: the same view ids, `ChanStore.findVodChan`, `idle`, `ShadowDialog.getLatestDialog`, and the same expected titles, directors and URLs the existing tests rely on.

@@ -3,7 +3,9 @@
  * series seasons and episodes, and locking. openVod builds the activity and opens the VOD entry.
  * films() waits for the film list to appear beside the categories. details and password act on the
  * latest Robolectric dialog, and assertPlaying checks the hidden menu, the stored last channel,
- * the current VOD and the media URI together.
+ * the current VOD and the media URI together. switchKind flips the Films/Series option and waits
+ * for the rebuilt categories, and toggleLock flips the lock of a film row through its long-press
+ * dialog.
  */
 package com.galtevel.playersub;
 
@@ -50,11 +52,39 @@
         return (ChanViewNew) left.getChildAt(2);
     }
 
-    private Adapter films() throws Exception {
+    private ChanViewNew filmList() {
         // The film panel is the second child of the sub menu, and its first child is the film
         // list.
+        return (ChanViewNew) ((ChannelMenuView) sub.getChildAt(1)).getChildAt(0);
+    }
+
+    private Adapter films() throws Exception {
         waitFor(() -> sub.getChildCount() == 2);
-        return ((ChanViewNew) ((ChannelMenuView) sub.getChildAt(1)).getChildAt(0)).getAdapter();
+        return filmList().getAdapter();
+    }
+
+    private String kind() {
+        return ((TextView) left.getChildAt(1).findViewById(R.id.option_content)).getText().toString();
+    }
+
+    private void switchKind(String expected, String firstCat) throws Exception {
+        View opt = left.getChildAt(1).findViewById(R.id.right_option);
+        opt.requestFocus();
+        // The switch removes the panel beside the categories at once, leaving one child. The
+        // category list is then rebuilt for the new kind.
+        opt.performClick();
+        assertEquals(1, sub.getChildCount());
+        waitFor(() -> left.getChildCount() == 3 && firstCat.equals(title(((ChanViewNew) left.getChildAt(2)).getAdapter(), 0)));
+        assertEquals(expected, kind());
+    }
+
+    private void toggleLock(ChanViewNew list, int row) {
+        // The long-click listener is called directly for the row. It opens a dialog with the lock
+        // box, which is clicked once to flip the lock.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        Dialog fav = ShadowDialog.getLatestDialog();
+        ((CheckBox) fav.findViewById(R.id.menu_cb_lock)).performClick();
+        fav.dismiss();
     }
 
     private String title(Adapter ad, int i) {
@@ -91,7 +121,7 @@
     @Test
     public void filmDetailsFromPanelThenPlayed() throws Exception {
         ChanViewNew cats = openVod();
-        assertEquals("Films", ((TextView) left.getChildAt(1).findViewById(R.id.option_content)).getText().toString());
+        assertEquals("Films", kind());
         assertEquals("Action", title(cats.getAdapter(), 0));
         // Focusing the category list loads films of the first category, newest first.
         cats.getFocus();
@@ -100,7 +130,7 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         waitFor(() -> "Summer Mix-up".equals(title(films(), 0)));
         assertEquals("Laugh Track", title(films(), 1));
-        ChanViewNew list = (ChanViewNew) ((ChannelMenuView) sub.getChildAt(1)).getChildAt(0);
+        ChanViewNew list = filmList();
         list.performItemClick(null, 0, 0);
         Dialog d = details("E. Hart");
         assertEquals("Summer Mix-up", ((TextView) d.findViewById(R.id.menu_movie_title)).getText().toString());
@@ -115,14 +145,9 @@
     public void switchToSeriesAndPlayEpisode() throws Exception {
         openVod().getFocus();
         films();
-        View opt = left.getChildAt(1).findViewById(R.id.right_option);
-        opt.requestFocus();
-        // Switching to Series removes the film panel at once, leaving one child. The category list
-        // is then rebuilt with series categories.
-        opt.performClick();
-        assertEquals(1, sub.getChildCount());
-        waitFor(() -> left.getChildCount() == 3 && "Harbour Lights".equals(title(((ChanViewNew) left.getChildAt(2)).getAdapter(), 0)));
-        assertEquals("Series", ((TextView) left.getChildAt(1).findViewById(R.id.option_content)).getText().toString());
+        // Switching to Series removes the film panel at once and rebuilds the category list with
+        // series categories.
+        switchKind("Series", "Harbour Lights");
         ((ChanViewNew) left.getChildAt(2)).getFocus();
         waitFor(() -> sub.getChildCount() == 2);
         VodSeriesView series = (VodSeriesView) sub.getChildAt(1);
@@ -143,13 +168,9 @@
     public void lockedFilmNeedsPassword() throws Exception {
         openVod().getFocus();
         films();
-        ChanViewNew list = (ChanViewNew) ((ChannelMenuView) sub.getChildAt(1)).getChildAt(0);
-        // The long-click listener is called directly for row 1. It opens a dialog with the lock
-        // box.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        Dialog fav = ShadowDialog.getLatestDialog();
-        ((CheckBox) fav.findViewById(R.id.menu_cb_lock)).performClick();
-        fav.dismiss();
+        ChanViewNew list = filmList();
+        // Row 1 is locked through its long-press dialog.
+        toggleLock(list, 1);
         // The lock is saved in the store, and after a short idle the row shows its lock icon.
         assertTrue(ChanStore.findVodChan("The Long Road").isLock);
         idle(100);
@@ -168,4 +189,59 @@
         password("TEST-CODE");
         assertPlaying("The Long Road", "http://vod.example/films/long-road.mp4");
     }
+
+    // Switching back: Series then Films again restores the film categories and their films.
+    @Test
+    public void switchBackToFilms() throws Exception {
+        openVod().getFocus();
+        films();
+        switchKind("Series", "Harbour Lights");
+        switchKind("Films", "Action");
+        // The rebuilt film categories load films again, newest first, as on first opening.
+        ((ChanViewNew) left.getChildAt(2)).getFocus();
+        assertEquals("Iron Harbour", title(films(), 0));
+    }
+
+    // Unlocking: a second flip of the lock box clears it (saved, icon hidden); the film then opens without a password.
+    @Test
+    public void unlockedFilmOpensWithoutPassword() throws Exception {
+        openVod().getFocus();
+        films();
+        ChanViewNew list = filmList();
+        toggleLock(list, 1);
+        assertTrue(ChanStore.findVodChan("The Long Road").isLock);
+        toggleLock(list, 1);
+        assertFalse(ChanStore.findVodChan("The Long Road").isLock);
+        idle(100);
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.menu_row_lock).getVisibility());
+        // With the lock gone a click shows the details at once, with no prompt before them, and
+        // the play button plays.
+        list.performItemClick(null, 1, 1);
+        Dialog d = details("A. Walker");
+        d.findViewById(R.id.menu_movie_play).performClick();
+        assertFalse(d.isShowing());
+        assertPlaying("The Long Road", "http://vod.example/films/long-road.mp4");
+    }
+
+    // Locked film, play button: the details play button asks the password too; a wrong code starts nothing.
+    @Test
+    public void lockedFilmPlayButtonNeedsPassword() throws Exception {
+        openVod().getFocus();
+        films();
+        ChanViewNew list = filmList();
+        toggleLock(list, 1);
+        list.performItemClick(null, 1, 1);
+        password("TEST-CODE");
+        Dialog d = details("A. Walker");
+        d.findViewById(R.id.menu_movie_play).performClick();
+        // The play button opens a second prompt. A wrong code leaves it open and the menu shown.
+        password("WRONG");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(d, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        password("TEST-CODE");
+        assertFalse(prompt.isShowing());
+        assertPlaying("The Long Road", "http://vod.example/films/long-road.mp4");
+    }
 }
